The English corner first page crashes when it is asked to open a tab that does not exist. A caller passing 3 or more as the tab index, or passing a value that cannot be read as a number, makes the page fail while building its tabs. Any such index should be handled the same way as "no tab given": open the remembered tab, or the core lessons tab if there is none.

onCreateView reads PARAM_SELECT_TAB_INDEX into selectTabIndex and replaces any negative value with the index saved in "user_data", defaulting to 2. Nothing checks the upper end. init then builds exactly three pagers and passes selectTabIndex straight to myViewPager.setCurrentItem and tabPagers.get(selectTabIndex). With a parameter of 5, tabPagers.get(5) throws IndexOutOfBoundsException and the page never appears. A second path is less obvious. All parameter reads share one try block. If getInt on PARAM_SELECT_TAB_INDEX throws, for example because the value is the string "abc", the catch is reached before the negative fallback runs. unionGlobalData has already been read at that point, so init still runs with selectTabIndex at -1, and tabPagers.get(-1) fails the same way.

The upper limit is only known once init has filled tabPagers, so that is where the check belongs. Right after the three pagers are added, and before setAdapter and setCurrentItem, I check selectTabIndex against 0 and tabPagers.size(). If it is out of range, I read the saved index from "user_data" with the same default of 2. The saved index is used only if it is itself in range; otherwise I fall back to 2. This matches the fallback onCreateView already applies, so a bad index behaves exactly like a missing one. I also log the rejected value next to the existing init log, so a misbehaving caller is easy to spot.

I considered moving the whole fallback out of onCreateView and into init. That would also make the field comment on selectTabIndex, which says onCreateView does the fallback, untrue. The parameter handling would then be split in a less obvious way. Keeping the negative fallback where it is and adding one range check in init changes less. The comment above that fallback in onCreateView gains a sentence explaining that the range is checked again in init.

Everything after the check keeps its order. setCurrentItem, setViewPager, showed and the final putInt all run with the corrected index, so the corrected index is what gets remembered. onPageSelected already ignores positions outside tabPagers and needs no change. The user button reads tabPagers.get(selectTabIndex), so it is also safe once init has corrected the index.

Two cases a test should cover. First, a parameter of 5 with a saved index of 1: today the page throws in init; after the change it opens tab 1 and stores 1. Second, a parameter of "abc" with nothing saved: today selectTabIndex stays -1 and init throws; after the change it opens tab 2 and stores 2. A valid index such as 0 still opens tab 0 and stores 0, because the new branch is skipped.

@@ -112,7 +112,9 @@
 						}
 						// Any negative index, including -1 when the key is absent, falls back to
 						// the index saved in "user_data", or 2, the core lessons tab, when none
-						// was saved. Example: a first visit with no index opens tab 2.
+						// was saved. Example: a first visit with no index opens tab 2. An index
+						// past the last tab, or one left at -1 because reading it failed, is only
+						// caught once init has built the tabs, so init checks the range again.
 						if(selectTabIndex<0){
 							selectTabIndex = new MySysData(mContext, "user_data")
 									.getInt(PARAM_SELECT_TAB_INDEX, 2);
@@ -249,6 +251,18 @@
 		tabs.add(tab);
 		tabPagers.add(new ZhiShiHeXinPager(mContext, unionGlobalData,"outofschool/liveroom_hexin",heXinKeScrollY));
 
+		// An index outside the built tabs falls back to the index saved in "user_data", and to 2,
+		// the core lessons tab, when the saved one is outside the tabs too.
+		if (selectTabIndex < 0 || selectTabIndex >= tabPagers.size()) {
+			int savedTabIndex = new MySysData(mContext, "user_data").getInt(PARAM_SELECT_TAB_INDEX, 2);
+			Log.info("init selectTabIndex=" + selectTabIndex + " out of range; savedTabIndex=" + savedTabIndex);
+			if (savedTabIndex >= 0 && savedTabIndex < tabPagers.size()) {
+				selectTabIndex = savedTabIndex;
+			} else {
+				selectTabIndex = 2;
+			}
+		}
+
 		myViewPager.setAdapter(new FirstPageTabPagerAdapter(tabs, tabPagers));
 		// The pager is moved to the chosen tab before the tab bar is attached, and showed is
 		// called by hand below, because onPageSelected does nothing when the position equals
